Route stop cards have the same height whatever text size the user picks in the system settings. The text grows but the space for it does not, so with larger fonts the lower lines of a stop get cut off or disappear. A long restaurant distinction can also wrap past its line at any font size. Cards should become taller with larger text so that their lines still fit, while the picture keeps its present size and leaves the text its width. A long distinction should end in an ellipsis on one line. At default or smaller text sizes, the card height must not change.

The card height is the constant `CardHeight`, 104.dp, and all three layouts put it on their row with `.height(CardHeight)`. The row then applies `.padding(SpacingTokens.space8)`. Taking that token as 8dp, which its name suggests, 88dp remain for the image and the text column. That figure is in dp, so it takes no account of the font scale the user has chosen.

Text does take account of it. The styles come from `RdsTypography`, and I infer that they give their sizes in sp, as Compose text styles normally do. At a larger font scale each line becomes taller while the 88dp stay as they are. A column gives each child only the height that is still free, so the shortage lands on whatever comes last: the bottom lines are squeezed, cut or left with no room at all.

The restaurant layout is the tightest, since its own comment says that four rows must share the height. Suppose for illustration that those rows need 80dp at the default size, nearly all of it text. At a font scale of 1.3 they need about 104dp, but the present row still offers 88dp, so roughly 16dp is missing and the last row suffers. With the new height, the inner space is 88 times 1.3, or 114.4dp, the whole card is 130.4dp, and the rows fit again.

The obvious alternative is a minimum height, letting each card grow to fit its content. I decide against it for two reasons. The image takes its size from the row's bounded height through `aspectRatio(1.0f, true)`, and a row without an upper bound no longer gives it that. Measuring the content first through intrinsic sizes would also ask the image component for intrinsics, and image loaders that compose their content during measurement often do not support that. Content-driven heights would moreover make neighbouring stops differ, whereas now they are all equal.

So I keep a height that does not depend on the content, and let it follow the font scale. The scale comes from `LocalDensity.current.fontScale`, and a composable function reads it, so a change of the setting reaches the cards on recomposition. Only the inner height is multiplied. The padding is a plain dp value that does not grow with the text, so scaling it too would only add empty space.

The scale is held at 1 or above. With a font scale of 0.85, an unguarded multiplication would give 88 times 0.85 plus 16, which is 90.8dp, and the card would shrink below its present height. Nothing is cut off at small sizes today, at least not because of the font setting, so there is no reason to alter them. With the lower bound the result for 0.85 is 104dp, exactly as for 1.0.

The image needs its own attention. If I raised only the row height and left `aspectRatio(1.0f, true)` in place, the square would grow along with it. At a font scale of 2 its side would be 176dp. On a row 360dp wide with 16dp of horizontal padding, that leaves at most 168dp for everything else, and long names would be shortened at the very moment they need more room. A fixed side of 88dp leaves up to 256dp instead.

For that reason the side of the square becomes `CardHeight` minus twice the padding, which is the size it has today at the default scale, apart from possible pixel rounding. Deriving it from the same constant and the same token keeps the two measures tied together: whoever changes `CardHeight` later changes the image with it. In a taller card the picture stays at the top of the row, because the row sets no vertical alignment and the default is the top. With that, `aspectRatio` has no remaining use here and its import can go.

There is one more way for text to leave its space, and the font scale does not cause it. The `Text` showing `place.distinction` sets neither `maxLines` nor `overflow`, so a long distinction wraps to a second line. The height is planned for four rows, and a fifth has no place in it at any scale. I cap this text at one line with an ellipsis. Without the cap, scaling alone would still let a long distinction spill over.

That does change what a user sees at the default font size: a distinction that used to wrap now ends in an ellipsis. I think this is right, as a visibly shortened line is more honest than a second one that is partly hidden. A null distinction still becomes an empty string, so that case is unaffected. The public composables keep their parameters, and callers have nothing to adapt.

Some comments would become misleading and need to follow. The overview at the top speaks of a fixed-height card, the note on the restaurant name mentions the card's fixed height, and the one above the first image explains the square through the row height. I reword them to say that the height depends on the font size but never on the content, since that is the property to preserve.

A test should compose a restaurant with every field filled under a `LocalDensity` whose font scale is 1.3 and check that the distinction is displayed inside the card bounds. It should also pin the card height at 104dp for scales 0.85 and 1.0 and at 192dp for 2.0, with the image side at 88dp in each case. A very long distinction at the default scale should occupy a single line. It still has to be checked by eye that a 192dp card looks acceptable in the route list, since fewer stops then fit on the screen.

@@ -1,6 +1,7 @@
 /*
- * Renders one route stop as a fixed-height Material card whose body depends on the runtime subtype
- * of Place. RouteStopCard wraps the card and hands the place to one of three layouts. Each layout
+ * Renders one route stop as a Material card. Its height follows the font size, never the content,
+ * and its body depends on the runtime subtype of Place. RouteStopCard wraps the card and hands the
+ * place to one of three layouts. Each layout
  * builds the same skeleton: a square remote image on the left, then a column with a name row,
  * optional detail lines and a trailing filler. Click and remove callbacks pass down unchanged and
  * are invoked with the concrete place, and the shared remove button is drawn only when the caller
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,8 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bratanex.guiarepsol.R
@@ -51,10 +53,28 @@
 import app.presentation.Place.ServiceStation
 
 /**
- * Shared by all three layouts. The height includes the inner padding, so the image and the text
- * column split what is left after it.
+ * Shared by all three layouts. This is the card height at the default font size and below. It
+ * includes the inner padding, so the image and the text column get what is left after it.
  */
 private val CardHeight = 104.dp
+
+/**
+ * Side of the square image: the inner height of a card at the default font size. It stays the same
+ * when the card grows, so the text column does not lose width just when its text gets larger.
+ */
+@Composable
+private fun stopImageSize(): Dp = CardHeight - SpacingTokens.space8 * 2
+
+/**
+ * Card height for the current font scale. Only the inner height is scaled, because the padding
+ * does not grow with the text. Scales below 1 are ignored, so a card never gets lower than
+ * CardHeight. The content plays no part, which keeps all stops equally high.
+ */
+@Composable
+private fun scaledCardHeight(): Dp {
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return stopImageSize() * textScale + SpacingTokens.space8 * 2
+}
 
 /**
  * Small 24dp tap target. clip comes before background and clickable, so both the fill and the
@@ -120,17 +140,17 @@
     // count as a click.
     Row(
         modifier = Modifier
-            .height(CardHeight)
+            .height(scaledCardHeight())
             .clickable { onClick(place) }
             .padding(SpacingTokens.space8),
         horizontalArrangement = Arrangement.Start
     ) {
-        // aspectRatio with height matched first makes a square whose side is the row height minus
-        // the vertical padding. Crop fills that square without distortion.
+        // The square does not follow the row height, so extra height at large font sizes benefits
+        // the text only. Crop fills that square without distortion.
         GlideImage(
             imageModel = place.imageUrl,
             modifier = Modifier
-                .aspectRatio(1.0f, true)
+                .size(stopImageSize())
                 .clip(smallShape),
             placeHolder = painterResource(id = R.drawable.img_charging_point),
             error = painterResource(id = R.drawable.img_charging_point),
@@ -191,7 +211,7 @@
 ) {
     Row(
         modifier = Modifier
-            .height(CardHeight)
+            .height(scaledCardHeight())
             .clickable { onClick(place) }
             .padding(SpacingTokens.space8),
         horizontalArrangement = Arrangement.Start
@@ -199,7 +219,7 @@
         GlideImage(
             imageModel = place.imageUrl,
             modifier = Modifier
-                .aspectRatio(1.0f, true)
+                .size(stopImageSize())
                 .clip(smallShape),
             placeHolder = painterResource(id = R.drawable.img_placeholder),
             error = painterResource(id = R.drawable.img_placeholder),
@@ -216,7 +236,7 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 // Limited to one line, unlike the other two layouts, because four rows must share
-                // this card's fixed height.
+                // a card height that follows the font size but not the content.
                 Text(
                     text = place.name,
                     modifier = Modifier
@@ -266,7 +286,9 @@
                 Text(
                     text = place.distinction ?: "",
                     modifier = Modifier.padding(start = SpacingTokens.space8),
-                    style = RdsTypography.secondary(RdsTypography.typographyCaption2())
+                    style = RdsTypography.secondary(RdsTypography.typographyCaption2()),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
             }
         }
@@ -286,7 +308,7 @@
 ) {
     Row(
         modifier = Modifier
-            .height(CardHeight)
+            .height(scaledCardHeight())
             .clickable { onClick(station) }
             .padding(SpacingTokens.space8),
         horizontalArrangement = Arrangement.Start
@@ -294,7 +316,7 @@
         GlideImage(
             imageModel = station.imageUrl,
             modifier = Modifier
-                .aspectRatio(1.0f, true)
+                .size(stopImageSize())
                 .clip(smallShape),
             placeHolder = painterResource(id = R.drawable.img_service_station),
             error = painterResource(id = R.drawable.img_service_station),
